The pickers do not agree with each other or with what they show. The image-only picker carries the title for images and videos and never asks for Chinese. The video picker gets neither our style nor the language. An unrecognised media type passed to the combined entry opens both kinds, but silently loses the loader and mixed selection that "all" gets.

Every picker should use the shared look in Chinese, with a title that names what it offers. Unrecognised media types should behave exactly like "all". Existing calls must keep compiling, and limits must stay as they are.

Three functions here build a picker from scratch: selectImage, selectVideo and selectImageAndVideo. Each one starts with PictureSelector.create(activity), chooses a mime type, sets GlideEngine, clamps maxSelectNum to at least 1 and hides the camera tile. After that they diverge, and the divergence looks accidental, because nothing in the code gives a reason for it.

The clearest gap is selectVideo. Its chain goes from the engine through the limits and setFilterVideoMaxSecond straight to forResult(requestCode), with no setSelectorUIStyle call and no setLanguage call. A user who opens the video picker therefore gets the library's default look, while the other two entries use createSelectorStyle. selectImage does apply the style, but it does not set a language either. Only selectImageAndVideo asks for LanguageConfig.CHINESE, so on a device with another locale the image picker probably shows a Chinese title next to library texts in the device language.

The title has a related problem. createSelectorStyle takes only the activity, so it cannot know what is being picked, and it always sets the default title to "图片和视频". For selectImage that text is wrong, because the gallery is opened with SelectMimeType.ofImage(). If I merely attached the same style to selectVideo, the wrong title would spread to a picker that shows only videos. The style function has to learn the kind of media first.

The third problem sits in selectImageAndVideo. It normalizes mediaType into a string and then compares that string in several places. The mimeType expression sends every unknown value to SelectMimeType.ofAll(), yet the mixed-selection flag, the select mask, isPreloadFirst(false) and the mixedMediaFolderLoaderEngine all require the exact string "all". An unknown value therefore opens the same gallery as "all" but with different loading and selection rules, and nothing tells the caller so.

All three problems come from the same missing piece: no single value says what a picker shows. I introduce a private enum, PickerMedia, with IMAGE, VIDEO and ALL, and each entry carries its mime type and its title. A small fromMediaType function in its companion turns the caller's string into one of them. The mime type and the title then cannot disagree, because they are declared side by side.

The shared calls move into one private function, newGalleryPicker, which takes the activity, the PickerMedia and maxSelectNum and returns a PictureSelectionModel. It opens the gallery for the kind, sets the engine, clamps the limit, hides the camera tile, sets the Chinese language and applies the style. Each public entry then adds only what is particular to it: preview and edit options for images, the length filter for videos, and the format and mixed-mode options for the combined entry.

I considered the smaller repair of adding two calls to selectVideo, one call to selectImage and a title parameter to createSelectorStyle. It would fix today's symptoms, but it would leave three hand-kept copies of the same setup, and those copies are how the entries drifted apart. I also considered routing selectImage and selectVideo through selectImageAndVideo. That does not fit well, because selectVideo answers through a request code and the combined entry sets GIF, WebP and BMP options that the other two do not set. Merging them would change which files are offered.

Take mediaType = "audio" with allowMixedSelection = true. Under the present lines the normalized string is "audio", so wantsMixedSelection is false, isMaxSelectEnabledMask receives true, the gallery opens with ofAll(), and neither the shared loader engine nor the select filter is installed. Under the new lines fromMediaType returns ALL, wantsMixedSelection is true, the mask receives false, and both the engine and the filter are set. That is exactly what "all" with the same flag gives. The video limit is the same in both versions, since "audio" already falls into the else branch.

The recognised values keep their meaning. " Video " is trimmed and lowercased to "video" and resolves to VIDEO, as it opens the video gallery now. A blank string becomes empty after trimming and falls into the else branch, which gives ALL, so the separate ifEmpty step is no longer needed. For "image" the video limit stays 1.

For the plain image entry, a call to selectImage with maxSelectNum = 0 still ends up with a limit of 1, because the clamp moves into newGalleryPicker unchanged. What differs is the default title, which goes from "图片和视频" to "图片", and the language, which is now set explicitly. For selectVideo with maxDuration = 60, setFilterVideoMaxSecond still receives 60 and the result still arrives under the same request code, but the picker now carries the shared style with the title "视频".

The order of the builder calls changes a little, since the style and language are now set before the entry's own options. I expect no effect from that, because these calls set separate options and the launch happens only at forResult. The one pair worth a thought is setMaxSelectNum and setSelectionMode: the limit used to be set after MULTIPLE and now comes before it. As far as I know the library reduces the limit only for single mode, so the outcome should be the same, but it deserves a quick check against the library version in use.

No public signature changes. MediaActionActivity calls selectImageAndVideo, selectSingleImage and selectMultiImage, and GalleryPickTest calls selectVideo with a request code and a named maxDuration. All of those calls still compile. The title of the single and multi image pickers changes too, because both delegate to selectImage. One point still has to be checked: selectVideo now builds the style, which reads plugin resources through the activity, so the host page in that test must be able to resolve them.

Some wording has to follow the code. The file header says that selectImageAndVideo normalizes mediaType, and the comment on mixedMediaFolderLoaderEngine ties it to the literal type "all"; both should speak of the resolved kind. The comment about the fixed title becomes false and goes. The log line in createSelectorStyle is labelled selectImageAndVideo although every caller reaches it, and with video launches passing through it as well, the label should name the function and the kind. The log in selectImageAndVideo should print both the raw mediaType and the resolved kind, so that a fallback to ALL is noticeable.

A test should pin the mapping from outside, since the enum is private. Launching the combined entry with "image", " Video ", a blank string and "audio" should give the image, video, all and all galleries, and "audio" with mixed selection allowed should end with the same configuration as "all". A second test should launch each of the three entries and check that the language is Chinese and that the default titles are "图片", "视频" and "图片和视频". A third should keep the lower limit honest by passing 0 as maxSelectNum to each entry and expecting 1.

@@ -2,7 +2,8 @@
  * Launches PictureSelector pickers for images, videos or both, with a shared Glide image engine
  * and Chinese UI style, and sends edit requests to ScopedUndoImageEditActivity. selectSingleImage
  * and selectMultiImage only fix arguments and delegate to selectImage. selectImageAndVideo
- * normalizes mediaType and clamps the counts before it builds the picker. selectVideo is the only
+ * resolves mediaType to a PickerMedia and clamps the counts before it builds the picker. Every
+ * picker starts from newGalleryPicker, which applies what they all share. selectVideo is the only
  * entry that returns through a request code instead of a listener. The two pickers built with the
  * edit interceptor get their output Uris from createEditOutputTarget, which on Android 10+ inserts
  * a pending MediaStore row before the editor starts.
@@ -21,6 +22,7 @@
 
 import cn.raltania.uni_plugin_album_selector.R
 
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -46,7 +48,7 @@
     private const val TAG = "PictureSelectorHelper2"
     /**
      * One engine instance kept for the whole object and reused by every selectImageAndVideo launch
-     * whose media type is "all".
+     * whose media type resolves to PickerMedia.ALL.
      */
     private val mixedMediaFolderLoaderEngine = MixedMediaFolderLoaderEngine()
     /**
@@ -57,6 +59,30 @@
         val actualUri: Uri,
         val previewResultUri: Uri? = null
     )
+    /**
+     * What a picker offers. The gallery mime type and the title are declared together, so a picker
+     * cannot show a title that contradicts its content.
+     */
+    private enum class PickerMedia(val mimeType: Int, val title: String) {
+        IMAGE(SelectMimeType.ofImage(), "图片"),
+        VIDEO(SelectMimeType.ofVideo(), "视频"),
+        ALL(SelectMimeType.ofAll(), "图片和视频");
+
+        companion object {
+            /**
+             * Resolves the mediaType string of selectImageAndVideo. Case and surrounding
+             * whitespace are ignored; blank and unknown values resolve to ALL.
+             */
+            fun fromMediaType(mediaType: String): PickerMedia {
+                return when (mediaType.trim().lowercase()) {
+                    "image" -> IMAGE
+                    "video" -> VIDEO
+                    else -> ALL
+                }
+            }
+        }
+    }
+
     // 默认裁剪比例 (1:1)
     private val DEFAULT_CROP_RATIO = floatArrayOf(1f, 1f)
     
@@ -137,21 +163,14 @@
         isCircleCrop: Boolean = false,
         onResult: OnResultCallbackListener<LocalMedia>
     ) {
-        // A maxSelectNum of 0 or below becomes 1, and the minimum is also 1, so confirming always
-        // needs at least one image. The camera tile is hidden, and edits go through the shared
-        // interceptor.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelectNum.coerceAtLeast(1))
+        // newGalleryPicker raises a maxSelectNum of 0 or below to 1, and the minimum is also 1, so
+        // confirming always needs at least one image. Edits go through the shared interceptor.
+        newGalleryPicker(activity, PickerMedia.IMAGE, maxSelectNum)
             .setMinSelectNum(1)
             .isPreviewImage(true)
             .isOriginalControl(false)
-            .isDisplayCamera(false)
             .isPreviewZoomEffect(true)
             .setEditMediaInterceptListener(createEditMediaInterceptListener())
-            // 样式：统一的选择器样式
-            .setSelectorUIStyle(createSelectorStyle(activity))
             .forResult(onResult)
     }
     
@@ -169,16 +188,12 @@
         maxSelectNum: Int = 1,
         maxDuration: Int = DEFAULT_VIDEO_MAX_DURATION
     ) {
-        // The limit is clamped the same way as in selectImage. maxDuration is passed in seconds to
-        // the library's video length filter, and the result reaches the activity under
-        // requestCode.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofVideo())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelectNum.coerceAtLeast(1))
+        // The limit, style and language come from newGalleryPicker, as in selectImage. maxDuration
+        // is passed in seconds to the library's video length filter, and the result reaches the
+        // activity under requestCode.
+        newGalleryPicker(activity, PickerMedia.VIDEO, maxSelectNum)
             .setMinSelectNum(1)
             .isPreviewVideo(true)
-            .isDisplayCamera(false)
             .setFilterVideoMaxSecond(maxDuration)
             .forResult(requestCode)
     }
@@ -186,6 +201,7 @@
     /**
      * 统一选择入口
      *
+     * - mediaType 支持 image、video、all，忽略大小写和首尾空白；空白或无法识别的值按 all 处理。
      * - 当 mediaType 为 all 且 allowMixedSelection 为 true 时开启图片视频混选。
      * - maxVideoSelectNum 用来约束视频张数，必须始终满足
      *   `maxVideoSelectNum <= maxSelectNum`，避免出现视频上限高于总数的情况。
@@ -199,17 +215,16 @@
         mediaType: String = "all",
         onResult: OnResultCallbackListener<LocalMedia>
     ) {
-        // Example: " Video " becomes "video", and a blank string becomes "all". Unknown values
-        // such as "audio" are kept as they are.
-        val normalizedMediaType = mediaType.trim().lowercase().ifEmpty { "all" }
-        // Mixed mode needs both the flag and the "all" type, so allowMixedSelection is ignored for
-        // "image", "video" and unknown types.
-        val wantsMixedSelection = allowMixedSelection &&
-            normalizedMediaType == "all"
+        // Example: " Video " resolves to VIDEO, while a blank string and unknown values such as
+        // "audio" resolve to ALL.
+        val media = PickerMedia.fromMediaType(mediaType)
+        // Mixed mode needs both the flag and the ALL kind, so allowMixedSelection is ignored for
+        // IMAGE and VIDEO.
+        val wantsMixedSelection = allowMixedSelection && media == PickerMedia.ALL
 
         // 安全约束：视频张数不能超过总张数
-        val safeMaxVideoSelectNum = when (normalizedMediaType) {
-            "image" -> 1
+        val safeMaxVideoSelectNum = when (media) {
+            PickerMedia.IMAGE -> 1
             else -> maxVideoSelectNum
                 .coerceAtLeast(1)
                 .coerceAtMost(maxSelectNum.coerceAtLeast(1))
@@ -220,42 +235,29 @@
         // video count at 1.
         Log.d(
             TAG,
-            "selectImageAndVideo: maxSelectNum=$maxSelectNum, maxVideoSelectNum=$safeMaxVideoSelectNum, allowMixedSelection=$allowMixedSelection, mediaType=$normalizedMediaType"
+            "selectImageAndVideo: maxSelectNum=$maxSelectNum, maxVideoSelectNum=$safeMaxVideoSelectNum, allowMixedSelection=$allowMixedSelection, mediaType=$mediaType, media=$media"
         )
-
-        // Unknown types open all media like "all", but they skip the "all"-only setup in the apply
-        // block below.
-        val mimeType = when (normalizedMediaType) {
-            "image" -> SelectMimeType.ofImage()
-            "video" -> SelectMimeType.ofVideo()
-            else -> SelectMimeType.ofAll()
-        }
 
         // The max-select mask is disabled under the same condition that enables mixed selection.
         // GIF and BMP are listed while WebP is excluded.
-        val pictureSelectionModel = PictureSelector.create(activity)
-            .openGallery(mimeType)
+        val pictureSelectionModel = newGalleryPicker(activity, media, maxSelectNum)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(maxSelectNum.coerceAtLeast(1))
             .setMaxVideoSelectNum(safeMaxVideoSelectNum)
             .isWithSelectVideoImage(wantsMixedSelection)
-            .isMaxSelectEnabledMask(!(normalizedMediaType == "all" && allowMixedSelection))
+            .isMaxSelectEnabledMask(!wantsMixedSelection)
             .isOriginalControl(false)
             .isGif(true)
             .isWebp(false)
             .isBmp(true)
-            .isDisplayCamera(false)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setLanguage(LanguageConfig.CHINESE)
             .setEditMediaInterceptListener(createEditMediaInterceptListener())
             .apply {
-                if (normalizedMediaType == "all") {
+                if (media == PickerMedia.ALL) {
                     // First-page preloading is turned off only for the "all" type.
                     isPreloadFirst(false)
                     // Folder and media loading for "all" goes through the shared engine field.
                     setExtendLoaderEngine(mixedMediaFolderLoaderEngine)
                 }
-                if (normalizedMediaType == "all" && allowMixedSelection) {
+                if (wantsMixedSelection) {
                     // Installed only in mixed mode, this filter returns false for every item, null
                     // included.
                     setSelectFilterListener(object : OnSelectFilterListener {
@@ -264,10 +266,6 @@
                     Log.d(TAG, "selectImageAndVideo: mixed selection filter enabled")
                 }
             }
-            // 样式：统一的选择器样式
-            .setSelectorUIStyle(createSelectorStyle(activity))
-        // The style is applied after the apply block, so the launch uses the shared look in every
-        // mode.
         Log.d(TAG, "selectImageAndVideo: launch picker")
         pictureSelectionModel.forResult(onResult)
     }
@@ -378,9 +376,35 @@
     }
 
     /**
+     * 创建所有入口共用的选择器基础配置：图片引擎、数量上限、语言和样式
+     * @param activity 当前Activity
+     * @param media 选择器展示的媒体类型
+     * @param maxSelectNum 最大选择数量, 小于1时按1处理
+     */
+    private fun newGalleryPicker(
+        activity: Activity,
+        media: PickerMedia,
+        maxSelectNum: Int
+    ): PictureSelectionModel {
+        // Only settings that hold for every entry belong here. Each entry adds its own options to
+        // the returned model and launches it with forResult.
+        return PictureSelector.create(activity)
+            .openGallery(media.mimeType)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(maxSelectNum.coerceAtLeast(1))
+            .isDisplayCamera(false)
+            // The style's own texts are Chinese, so the library's texts are set to match them.
+            .setLanguage(LanguageConfig.CHINESE)
+            // 样式：统一的选择器样式
+            .setSelectorUIStyle(createSelectorStyle(activity, media))
+    }
+
+    /**
      * 创建统一的样式配置
-     */
-    private fun createSelectorStyle(activity: Activity): PictureSelectorStyle {
+     * @param activity 当前Activity
+     * @param media 选择器展示的媒体类型, 决定标题文字
+     */
+    private fun createSelectorStyle(activity: Activity, media: PickerMedia): PictureSelectorStyle {
         // A new style object is built for each launch, so the styles of two pickers are never
         // shared.
         val selectorStyle = PictureSelectorStyle()
@@ -405,12 +429,9 @@
             RelativeLayout.ALIGN_PARENT_TOP,
             RelativeLayout.ALIGN_PARENT_RIGHT
         ))
-        // Every picker that uses this style shows this fixed title, including the image-only
-        // entries.
-        titleBarStyle.setTitleDefaultText("图片和视频")
-        // This log is labeled selectImageAndVideo but runs for every caller of
-        // createSelectorStyle.
-        Log.d(TAG, "selectImageAndVideo: ${titleBarStyle.titleDefaultText} ${titleBarStyle.titleBackgroundColor}")
+        // 标题文字：与选择器展示的媒体类型一致
+        titleBarStyle.setTitleDefaultText(media.title)
+        Log.d(TAG, "createSelectorStyle: media=$media ${titleBarStyle.titleDefaultText} ${titleBarStyle.titleBackgroundColor}")
         // bottom nav
         bottomNavBarStyle.setBottomPreviewSelectTextColor(activity.getColor(R.color.selectedColor))
 
